Reading optional parts of a response crashes today. When a dotted path passed to parseEntity, parseJavaObject or parseList names an object that is not in the data, the caller gets a bare NullPointerException. The same happens when a list or page asks for an array the server left out, including the messageList that parseMessageList and the page builders rely on. Servers often leave out empty lists and optional sub-objects, so these should be treated as absent rather than as a crash. An entity that is missing should come back as null. A list that is missing should come back empty.

Three public methods walk a dotted path through the data object: parseEntity, parseJavaObject and parseList. The first two split the path on dots and call getJSONObject once per segment, starting from data. parseList does the same for every segment but the last, then reads the last one as an array. The page builders end in extractList or extractMessageList, which call getJSONArray with a key and loop over array.size(). None of these checks for null. getJSONObject and getJSONArray return null for a key that is absent or set to JSON null, so the next call on that value throws. The comment in parseEntity already admits this.

Take data {"user":{"item":{"name":"c"}}}. parseEntity("user.item", Item.class) works and gives a name of "c". parseEntity("user.nope.x", Item.class) sets temp to the user object, then to null for "nope", then fails on null.getJSONObject("x"). parseEntity("user.nope") fails one step later, at temp.toJSONString(). Now take data {"page":{}}. parseList("page.list", Item.class) reaches the page object, gets null from getJSONArray("list") and fails on array.size(). A page whose data has no messageList fails in the same way inside extractMessageList.

I want a single clear rule. Anything missing along a path means the entity is absent, so the object methods return null. A missing array means there are no items, so the list methods return an empty list. That matches how these servers tend to behave: an empty list is often not sent at all, and an optional sub-object is simply left out. After the change, parseEntity("user.nope.x") and parseEntity("user.nope") both return null, and parseList("page.list") on {"page":{}} returns an empty list.

The path walk is written out twice for whole paths and once more, one segment short, in parseList. I would rather fix it once. I plan a private walkPath(ss, count) that starts at data, descends count segments and returns null as soon as the current object is null. parseEntity and parseJavaObject call it with the full length. parseList calls it with ss.length - 1 and reads the array from what it gets back. Because the helper checks the current object before each step, a null data is covered as well: a path lookup on a response without data now returns null or an empty list instead of throwing.

I considered throwing a more helpful exception that names the missing segment. A descriptive error is better than a bare NullPointerException, but it still forces every caller that reads an optional field to catch it. parseList is also the back end of parseMessageList, which CacheBaseApi calls directly and returns as is. An empty list there fits its callers better than an exception they would have to handle. The callers of parseData already deal with a null result in the cache path, where a missing response gives null, so null for a missing entity is not a new kind of value for them.

For the arrays, I put the guard in extractList and extractMessageList themselves rather than in the two buildPage methods. That way both page shapes and any outside caller of the public extract methods get the same treatment. A page whose array is missing still has its pageNo, and totalPage and nextTimestamp when present, filled in exactly as now; only its dataList becomes an empty list instead of an exception.

Some things I leave alone on purpose. parseData and the two parsePage methods with a null data object keep their present behaviour. That is a missing result body, not a missing part of it, and checkResponse in BaseApi probably rejects such responses before parsing, since code stays 0. A segment whose value exists but is not an object, for example a string or a number, still goes through getJSONObject as today. Only absent keys and JSON null count as missing. Null elements inside an existing array still reach getObject unchanged, and the list keeps the array's order.

Some edge cases need a look. An empty path string splits to a single empty segment. parseEntity then looks up the key "" and, if it is absent, returns null instead of throwing. parseList with a single segment walks zero levels, so walkPath returns data itself. With data present it reads the array from data as today; with data null it now returns an empty list. Paths with doubled dots give an empty segment in the middle, which behaves like any other missing key.

I also have to fix the comments this makes false. The note in parseEntity about the NullPointerException has to describe the new rule. The parseList comment gains a sentence saying that a missing object or array gives an empty list. The remark in parseJavaObject about converting the object directly stays true and remains next to the conversion.

Tests should pin down both outcomes and leave the existing cases alone. parseEntity and parseJavaObject with a path through a missing object should return null. parseEntity with a missing final segment should also return null. parseList("page.missing") and parseList("nope.list") should return empty lists, not throw. A parsePage call for a key the data lacks should keep its pageNo and give an empty dataList. The existing checks on parseList("page.list"), parseEntity("user.item") and parsePage("goods") must still pass unchanged.

@@ -89,14 +89,29 @@
 		return JSON.parseObject(data.toJSONString(), cls);
 	}
 	
+	/**
+	 * Descends from data through the first count segments, one object level per segment.
+	 * Returns null as soon as data or any object along the way is absent or JSON null.
+	 */
+	private JSONObject walkPath(String[] ss, int count) {
+		JSONObject temp = data;
+		for (int i = 0; i < count; i++) {
+			if (null == temp) {
+				return null;
+			}
+			temp = temp.getJSONObject(ss[i]);
+		}
+		return temp;
+	}
+	
 	// 从Data里面拿数据，存在子data
 	public <T> T parseEntity(String entity, Class<T> cls) {
-		// Each path segment descends one object level; a segment absent from the JSON leaves temp
-		// null, so the next step fails with a NullPointerException.
+		// Each path segment descends one object level; when data or any segment is absent the
+		// entity is treated as absent and null is returned.
 		String[] ss = entity.split("\\.");
-		JSONObject temp = data;
-		for (String s : ss) {
-			temp = temp.getJSONObject(s);
+		JSONObject temp = walkPath(ss, ss.length);
+		if (null == temp) {
+			return null;
 		}
 		return JSON.parseObject(temp.toJSONString(), cls);
 	}
@@ -148,9 +163,10 @@
 	
 	public <T> T parseJavaObject(String entity, Class<T> cls) {
 	    String[] ss = entity.split("\\.");
-		JSONObject temp = data;
-		for (String s : ss) {
-			temp = temp.getJSONObject(s);
+		// Same path walk as parseEntity: a missing object along the path gives null.
+		JSONObject temp = walkPath(ss, ss.length);
+		if (null == temp) {
+			return null;
 		}
 		// Converts the reached JSONObject directly instead of serializing it to text as
 		// parseEntity does; the path walk is the same.
@@ -166,14 +182,17 @@
 	public <T> List<T> parseList(String entity, Class<T> cls) {
 	    List<T> list = new ArrayList<T>();
         String[] ss = entity.split("\\.");
-        JSONObject temp = data;
         // Every segment except the last is an object key, and the last names the array. Example:
-        // "page.items" descends into data.page and reads its items array.
-        for (int i = 0; i < ss.length - 1; i++) {
-            String s = ss[i];
-            temp = temp.getJSONObject(s);
+        // "page.items" descends into data.page and reads its items array. A missing data, object
+        // or array yields an empty list rather than an exception.
+        JSONObject temp = walkPath(ss, ss.length - 1);
+        if (null == temp) {
+            return list;
         }
         JSONArray array = temp.getJSONArray(ss[ss.length - 1]);
+        if (null == array) {
+            return list;
+        }
         for (int i = 0; i < array.size(); i++) {
             // getObject converts each element to cls, and the list keeps the array's order.
             list.add(array.getObject(i, cls));
@@ -189,6 +208,10 @@
 		List<T> list = new ArrayList<T>();
 		// Uses the fixed key messageList, unlike extractList, which takes the key from the caller.
 		JSONArray array = json.getJSONArray("messageList");
+		// An absent messageList means there are no messages.
+		if (null == array) {
+			return list;
+		}
 		for (int i = 0; i < array.size(); i++) {
 			list.add(array.getObject(i, cls));
 		}
@@ -199,6 +222,10 @@
 		    Class<T> cls) {
 		List<T> list = new ArrayList<T>();
 		JSONArray array = json.getJSONArray(entity);
+		// An absent array means there are no items.
+		if (null == array) {
+			return list;
+		}
 		for (int i = 0; i < array.size(); i++) {
 			list.add(array.getObject(i, cls));
 		}
